The map screen opens in a state that doesn't match what tapping a pin shows. Tapping a pin lights up every pin in that object's group and lists all of their names in the footer. On first display, though, only pin 0 is lit and the footer shows only the first object's own name, whatever its group contains. Tapping pin 0 then changes the screen even though nothing new was selected.

The first object should appear exactly as if its pin had been tapped: the same pins active and the same joined footer text. Later taps should behave as they do today.

The fragment has two ways of deciding which pins are lit and what the footer says, and they disagree.

The click handler does the full job. It walks every pin and keeps a pin active when its bit is set in the tapped object's mPositions, deactivating the rest. It builds a comma-separated string of the matching objects' mLocation values, points mAdapter at the tapped object and puts that string in the footer.

The initial state is built differently. In onCreateView the adapter is set to mMapObjects[0] and the footer to mMapObjects[0].mLocation alone. Later, in the layout listener, each pin ends with an if/else that activates pin 0 and deactivates every other pin. The comments say so openly: the initial footer "shows only that object's own location, not the joined list a click produces".

Take three objects named A, B and C, where object 0 has mPositions = 5 (binary 101). On first display only pin 0 is active and the footer reads "A". Tapping pin 0 activates pins 0 and 2 and the footer reads "A, C". The user selected nothing new, yet the screen changed.

With mPositions = 2 for object 0, the gap is larger. The screen opens with pin 0 lit and "A" in the footer. A tap on pin 0 turns pin 0 off, lights pin 1 and shows "B". The opening state is simply not one that the selection logic can produce.

The sound fix is to have one definition of what selecting an object means and to use it in both places. I want three small private methods next to setPinPosition. One answers whether a given pin belongs to a given object's group, using the same mPositions & (1 << i) test as today. One builds the joined footer string for an object from that test. One applies a full selection: it sets each pin's activated state from the group test, points the adapter at the object and writes the joined string to the footer. The click handler shrinks to a call of the last one with curPosition.

I considered another approach: call the full selection once for index 0 at the end of onGlobalLayout, after all pins exist, and leave onCreateView alone. That would leave the footer showing the wrong text until the first layout pass. It would also set every pin's state twice. The pins cannot be touched earlier, because mPinButtons is only filled inside the listener.

So I split the work. In onCreateView the adapter still gets mMapObjects[0], and the footer gets the joined string for index 0. That needs no pins, only mMapObjects, which is already filled there. In the layout loop, each new pin's initial state comes from the group test for object 0 instead of `i == 0`. Together these give exactly what a tap on pin 0 gives, with no second pass.

The string builder loops over mMapObjects.length, while the pin loop uses mPinButtons.length. Both arrays are created with the same length, as the field comment requires, so the bounds agree. The builder also keeps the existing separator rule: a ", " goes before every name except the first. With mPositions = 5 it still produces "A, C".

The click handler today reads the object for the adapter through (Integer)v.getTag() and the group through curPosition. The comments admit these are always the same index. Using curPosition for everything removes that double path. The tag is still set, because nothing here says it is unused elsewhere, but the comment claiming the handler reads it back becomes false and has to be reworded. The older block comment "Only one button is active at a time" was already wrong after any tap, and it becomes wrong from the start, so it needs mending too. The unconditional setActivated(true) before the tag is dead, since the later line always overrides it, so it can go.

One small defect goes along with this. The old loop called mPinButtons[curPosition].invalidate() once per iteration, so it redrew the tapped pin repeatedly and never explicitly redrew the other pins whose state changed. The new selection method invalidates each pin after setting its state. That is what the original line evidently meant to do, and it costs nothing noticeable for a handful of pins.

Edge cases follow from the shared test. If object 0 has mPositions = 0, the screen now opens with no pin active and an empty footer, which is exactly what tapping pin 0 already produces. The wrap of int shift counts beyond 32 objects is unchanged, since the same expression is used. I move its explanatory comment to the group test so it stays next to the code it describes.

The clicks still cannot arrive before mPinButtons is fully filled, because the listener body runs in one go before any click is dispatched. The selection method therefore never sees a null entry. I note that reliance in the field's comment.

The header comment of the class describes what a tap does. I extend it to say that the first object is shown the same way before any tap, so the documentation covers the new initial state.

A test should pin down that the opening footer text and pin states equal those after a tap on pin 0, for an object 0 whose group includes other pins and one whose group excludes pin 0. It should also check that tapping another pin still switches the adapter to that object and the footer to its joined names.

@@ -4,6 +4,7 @@
  * Pins and labels are placed only after the first global layout, once the map container's measured
  * size is known. Tapping a pin does three things: it activates every pin whose bit is set in that
  * object's mPositions, joins their names into the footer, and points the adapter at that object.
+ * Before any tap, the first object is shown exactly as if its pin had been tapped.
  * The arguments also configure the overlay navigation menu; with null arguments only the bare
  * layout is returned.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Filled in onGlobalLayout. Clicks can only arrive after their pins exist, and the whole loop
-     * runs before any click is handled.
+     * runs before any click is handled, so selectMapObject never sees a missing pin.
      */
     private ImageView[] mPinButtons;
 
@@ -86,11 +87,11 @@
     	        mAdapter = new AdapterMapList(getActivity()); 
     	        mListView.setAdapter(mAdapter); 
     	        
-                // The list starts on object 0, matching pin 0 being the only pin activated when
-                // pins are created. The initial footer shows only that object's own location, not
-                // the joined list a click produces.
+                // The list starts on object 0, and the footer names the same group of locations
+                // that tapping pin 0 names. The pins of that group are activated when the pins
+                // are created, so the initial state matches a tap on pin 0.
                 mAdapter.setMapObject(mMapObjects[0]);
-                mListViewFooter.setText(mMapObjects[0].mLocation);
+                mListViewFooter.setText(getGroupLocations(0));
 
     	        mListViewFooter.setTypeface(Utils.get(getActivity(), "fonts/crimsontext_roman.ttf"));
     	        mChapterSummaryLabel.setTypeface(Utils.get(getActivity(), "fonts/crimsontext_roman.ttf")); 
@@ -146,10 +147,9 @@
         	    		        setPinPosition(imgPin, (float)mMapObjects[i].mCoordX, (float)mMapObjects[i].mCoordY);
         	    	            ImageView pinButton = (ImageView)imgPin.findViewById(R.id.layout_map_button_pin_image);
         	    	            
-        	    	            /* Tag the button with it's position so we can refer it to in the callback. Only one button is active at a time.  */
-        	    	            pinButton.setActivated(true);
-        	    	            // The click handler reads the tag back through v.getTag(), which
-        	    	            // gives the same index as curPosition.
+        	    	            /* Tag the button with it's position. Every pin in the selected object's group is active, not just one.  */
+        	    	            // The tag holds the same index as curPosition, which the click
+        	    	            // handler selects.
         	    	            pinButton.setTag(i);
         	    	            mPinButtons[i] = pinButton;
         	    	            	    
@@ -157,40 +157,12 @@
         	    	            pinButton.setOnClickListener(new View.OnClickListener() {
         		    			    @Override
         		    			    public void onClick(View v) {
-        		    			    	String locations = "";
-        		    	            	boolean firstLocation = true;
-        		    			        	// Example: mPositions=5 (binary 101) activates pins 0
-        		    			        	// and 2, deactivates the rest, and the footer reads
-        		    			        	// "<name 0>, <name 2>". Java masks an int shift count
-        		    			        	// to five bits, so with more than 32 objects, bit i
-        		    			        	// repeats for i and i+32.
-        		    			        	for(int i = 0; i < mPinButtons.length; i++) {
-        			    	            	if ((mMapObjects[curPosition].mPositions & (1 << i)) != 0) {
-        				    	            	// A separator goes before every name except the
-        				    	            	// first.
-        				    	            	if (firstLocation == false)
-        					    	          			locations += ", ";
-        				    	            	mPinButtons[i].setActivated(true);
-        					    	          		locations += mMapObjects[i].mLocation;	    	        	
-        					    	          		firstLocation = false;
-        				    	            } else {
-        				    	            	mPinButtons[i].setActivated(false);
-        				    	            }			    	            
-        			    	          		mPinButtons[curPosition].invalidate();	    	          		
-        					    	     }	
-        				    	            	
-        					    	     // v here is the clicked pin, so its tag selects the same
-        					    	     // object as curPosition.
-        					    	     mAdapter.setMapObject(mMapObjects[(Integer)v.getTag()]);
-        	        				     mListViewFooter.setText(locations);
+        		    			    	selectMapObject(curPosition);
         	    		    		 }
         	    	    	    }); 
-        	    	            // Overrides the earlier setActivated(true), so initially only pin
-        	    	            // 0 is active, matching the list's starting object.
-        	    	            if (i == 0)
-        	    	            	pinButton.setActivated(true);
-        	    	            else
-        	    	            	pinButton.setActivated(false);
+        	    	            // Pins start in the group of object 0, the list's starting object,
+        	    	            // exactly as if pin 0 had been tapped.
+        	    	            pinButton.setActivated(isPinInGroup(0, i));
         	    	                        
         	    		        relativeLayout.addView(imgPin);	
         	    	        
@@ -239,6 +211,49 @@
 	}
 	
 	/**
+	 * Whether pin pinIndex belongs to the group of the object at position, that is whether bit
+	 * pinIndex is set in that object's mPositions. Java masks an int shift count to five bits, so
+	 * with more than 32 objects, bit i repeats for i and i+32.
+	 */
+	private boolean isPinInGroup(int position, int pinIndex) {
+		return (mMapObjects[position].mPositions & (1 << pinIndex)) != 0;
+	}
+
+	/**
+	 * Joins the names of every object whose pin is in the group of the object at position.
+	 * Example: mPositions=5 (binary 101) gives "<name 0>, <name 2>". Needs no pins, so it can
+	 * run before the first layout.
+	 */
+	private String getGroupLocations(int position) {
+		String locations = "";
+		boolean firstLocation = true;
+		for (int i = 0; i < mMapObjects.length; i++) {
+			if (isPinInGroup(position, i)) {
+				// A separator goes before every name except the first.
+				if (firstLocation == false)
+					locations += ", ";
+				locations += mMapObjects[i].mLocation;
+				firstLocation = false;
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Activates every pin in the group of the object at position and deactivates the rest, then
+	 * points the list at that object and shows its group's names in the footer. The pins must
+	 * already exist.
+	 */
+	private void selectMapObject(int position) {
+		for (int i = 0; i < mPinButtons.length; i++) {
+			mPinButtons[i].setActivated(isPinInGroup(position, i));
+			mPinButtons[i].invalidate();
+		}
+		mAdapter.setMapObject(mMapObjects[position]);
+		mListViewFooter.setText(getGroupLocations(position));
+	}
+
+	/**
 	 * mapLabelPosition is compared with MapLabelPosition ordinals; an unmatched value leaves the
 	 * label's position unchanged. Example with pin width 40 and point X 500: LEFT gives 390, RIGHT
 	 * 580, RIGHT_BOTTOM 562 and BOTTOM 490.
